CircleProgressView sizes and places its ring from the view's width only. When the view is wider than it is tall, the bottom of the ring is cut off. When it is taller than wide, the ring sticks to the top. Padding has no effect, and wrap_content takes whatever space the parent offers, or collapses when the parent sets no limit.

The whole ring and its text should sit centred inside the padded area at any size, and a wrap_content side should give a square ring area. Square views with fixed sizes and no padding must look exactly as they do now.

The drawing code takes every coordinate from one number. In onDraw, cir is half the width, the right edge of the oval is the width minus half of arcWidth, and the bottom edge uses the same expression. That guarantees a circle, which is the point of the comment beside it, but it also means height is never consulted there. The ring is only right when the view happens to be square.

Take a view 300 pixels wide and 200 tall, and suppose arcWidth comes to 6 pixels. The present lines give an oval from 3 to 297 on both axes, so its centre is at 150, 150 and the outer edge of the stroke reaches 300. The view ends at 200, so with normal clipping the lower third of the ring is lost. The text is placed around a centre of y = 150 too, well below the middle of the view.

The opposite shape fails more quietly. At 200 wide and 300 tall the oval runs from 3 to 197 on both axes, so nothing is cut, but the ring sits against the top and leaves 100 empty pixels underneath. Padding is a third gap: none of the four values enters these expressions, so a layout that asks for breathing room around the ring simply does not get it.

Measuring has the same root. The class leaves onMeasure to View, whose default answer to an at-most limit is to take the whole limit, and whose answer to no limit at all is the suggested minimum, usually zero. So wrap_content behaves like match_parent in most parents, and inside a vertical scrolling container it can collapse to no height. Fixing only the drawing would still leave callers with an oversized or an invisible view, so I want to treat both together.

For drawing, the rule I want is the largest circle that fits in the content area, centred in that area. The content area is the view minus its padding, the diameter comes from the shorter side, and half the stroke is taken off on every side so the rounded stroke stays inside. I keep the result in mRectF, since drawArc already takes it, and the text can then read its centre from the same rectangle. That removes cir altogether, and the ring and its text can no longer disagree.

With the 300 by 200 view and a 6 pixel stroke, the new radius is (200 - 6) / 2, which is 97, around the centre 150, 100. The oval becomes 53 to 247 across and 3 to 197 down, so the whole ring shows. With 20 pixels of padding on every side the content is 260 by 160, the radius is 77, the centre stays at 150, 100, and the oval is 73 to 227 by 23 to 177.

A square view without padding must not move. At 200 by 200 with the same stroke, the radius is 97 around 100, 100, which gives 3 to 197 on both axes, exactly what the present lines compute. The text also keeps its offsets, half of the measured width to the left and half of the measured height down from the centre, with the same integer halves, so it lands on the same spot. I am not retuning how glyphs are centred here, because that would shift text in views that look fine today.

I considered computing the bounds in onSizeChanged and storing them. The weakness is that padding can change while the size stays put, and then the stored rectangle would be stale. The arithmetic is a handful of subtractions and allocates nothing, so doing it at each draw is cheap and always matches the current width, height and padding. It lives in a small function of its own, which keeps onDraw about drawing.

That function also has to say when there is no room. If the padding or a tiny size leaves nothing beyond the stroke, the radius is zero or negative and the oval would be empty or inverted. In that case onDraw returns before drawing either the arc or the text. For a normally clipped view of that size there is hardly anything to see anyway, but it is a deliberate difference: text alone is no longer painted in a view that cannot hold a ring.

For measuring, the largest ring is limited by whichever sides carry a limit. A side without one counts as unlimited, so the other side decides. An exact width of 300 with an unlimited height and no padding then measures 300 by 300, where the default gives 300 by the suggested minimum. With at-most limits of 1080 and 1800 the result is 1080 by 1080 instead of the full area. Padding is taken off before comparing and added back per axis, so uneven padding still leaves a square for the ring itself.

If neither side has a limit, there is nothing to derive a ring from, so I fall back to zero plus padding, raised to the suggested minimum. Inventing a default diameter would be a design choice that nothing here supports. Passing the desired sizes through resolveSize keeps exact sizes exact and never exceeds an at-most limit, and a declared minimum width or height is still honoured where the parent allows it.

Callers will notice some of this. Layouts that use wrap_content but rely on the view filling its parent will get a smaller view, and a ring in a tall view moves from the top to the middle. Padding that had no effect now shrinks the ring. Those are the outcomes being asked for, but any layout that uses this view in a non-square box should be looked at once. The same goes for code that sets mCircleShader: its coordinates are probably chosen for a ring starting at the top left, and a gradient with different colours would sit differently on a ring that has moved.

The built-in gradient needs no such care. It is created once from the size at first use, but its two colour stops are identical, so the ring has the same colour wherever it lands. Rebuilding it on every change of bounds would add work with no visible effect, and I leave it alone. The text size also stays as the caller sets it. A ring that now fits a short view is smaller than before, so long text may cross the stroke, and scaling a paint that callers can reach would be a surprise of its own.

Tests should pin the geometry through a recording canvas or a rendered bitmap: the 300 by 200 and 200 by 300 cases, uneven padding, and the square case matching today's coordinates. For measuring, they should cover exact by unlimited, two at-most limits, both sides exact, and both unlimited with and without a minimum. One more case should give the view padding larger than its size and check that drawing finishes quietly with nothing painted. I also want the opening comment of the file to describe the new sizing, since its last sentence about width alone stops being true.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring for an integer progressValue out of maxValue, with optional
  * centered text. Setting progressValue redraws only when the value changes. onDraw turns
  * progressValue/maxValue into a clockwise arc that starts at the top. The arc is stroked with
- * mCircleShader, or with a lazily built default gradient when that is null. The ring's size comes
- * from the view's width alone.
+ * mCircleShader, or with a lazily built default gradient when that is null. The ring is the largest
+ * circle that fits inside the view's padding, centered in that area. When a side of the view is
+ * left open by the parent, the view measures itself so that the area for the ring is square.
  */
 package com.net.common.view
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.xy.xframework.extensions.dpToPx
+import kotlin.math.max
+import kotlin.math.min
 
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -74,6 +77,37 @@
         }
     }
 
+    /**
+     * The ring is a circle, so a side that the parent leaves open follows the tighter side instead
+     * of taking all the space offered. A side with an exact size keeps it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = min(
+            availableSpace(widthMeasureSpec, horizontalPadding),
+            availableSpace(heightMeasureSpec, verticalPadding)
+        )
+        // With no limit on either side, only the padding and the minimum size are left to go by.
+        val ringSize = if (limit == Int.MAX_VALUE) 0 else limit
+        val desiredWidth = max(ringSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(ringSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Space for the ring along one axis, or Int.MAX_VALUE when the parent sets no limit.
+     */
+    private fun availableSpace(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPaint.shader = null
@@ -82,8 +116,8 @@
         //绘制圆弧的宽度
         mPaint.strokeWidth = arcWidth
         mPaint.color = circleSolidColor
-        //指定圆心x坐标
-        val cir = width.toFloat() / 2
+        //根据内容区域确定圆环的位置,放不下时不绘制
+        if (!updateRingBounds()) return
 
         /*
 		画圆弧
@@ -93,14 +127,7 @@
         mPaint.strokeCap = Paint.Cap.ROUND
         //画的位置
         val sweepAngle = 360 * progressValue /maxValue
-        // Insetting by half the stroke keeps the stroke inside the view, and bottom also uses
-        // width, so the oval is a circle.
-        val left = arcWidth / 2
-        val top = arcWidth / 2
-        val right = width - arcWidth / 2
-        val bottom = width - arcWidth / 2
-        //画的范围,相对屏幕左上角的位置
-        mRectF[left, top, right] = bottom //确定扇形的区域位置
+        //画的范围已经由 updateRingBounds 写入 mRectF
         // 270 degrees is the 12 o'clock position, and useCenter false draws only the arc.
         canvas.drawArc(mRectF, 270f, sweepAngle.toFloat(), false, mPaint)
 
@@ -112,15 +139,39 @@
             val text: String = textCallback.invoke(progressValue * 100 / maxValue)
             // 计算绘制该字符串所需的高度和宽度
             mTextPaint.getTextBounds(text, 0, text.length, mRect)
-            // cir serves as both center x and center y. The text is offset by half its measured
-            // bounds, with y as the baseline.
+            // The text shares the ring's center. It is offset by half its measured bounds, with y
+            // as the baseline.
             canvas.drawText(
                 text,
-                cir - mRect.width() / 2,
-                cir + mRect.height() / 2,
+                mRectF.centerX() - mRect.width() / 2,
+                mRectF.centerY() + mRect.height() / 2,
                 mTextPaint
             )
         }
+    }
+
+    /**
+     * Sets mRectF to the largest circle that fits inside the padding, centered in that area.
+     * Computed on every draw, so it always matches the current size and padding.
+     *
+     * Returns false, leaving mRectF as it was, when there is no room beyond the stroke itself.
+     */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Taking off half the stroke on each side keeps the stroke inside the content area.
+        val radius = (min(contentWidth, contentHeight) - arcWidth) / 2
+        if (radius <= 0f) return false
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        mRectF.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        return true
     }
 
     /**
